The organisation tests only look at the stored relation record after something has changed. Nothing pins down what the account starts with, so a broken seed would only surface as a confusing failure later. The refused duplicate industry is checked only through its toast, even though a comment there promises that the tags stay as they were. Nobody checks that the product catalogue stops offering a product once it has been added. The tests should confirm the seeded codes and the untouched state after a refusal, and cover the catalogue after an add.

Both tests open the organisation screen for account 10002, drive one of its two tag lists and read the usertradeproductrelation record through relation(field), which returns the raw string of one field. All their assertions on the record come after a change. The product test checks "6540010000,6511010000" after the add and "6540010000" after the delete. The industry test checks "M75" and a record count of one at the very end. Neither test checks the starting state, so a seed that is wrong or missing would only show up as a mismatch on a later, unrelated assertion.

The industry test has a second gap. After picking 软件和信息技术服务业 a second time, it asserts only that the toast reads "该行业已添加". The comment beside it says the tags stay as they were, but nothing checks that. A screen that showed the toast and still added a duplicate tag, or wrote a second relation record, would pass. Then the next pick adds 科技推广和应用服务业 and the tag check runs, but by that point a duplicate would already be mixed into the list.

The third gap is the catalogue. The product test comments that the two rows it counts are "the industry's products I do not have yet". This means the catalogue leaves out what the organisation already lists. The test checks this only for the seeded product, on the first visit. It never reopens the catalogue after an add, so it never confirms that the product just taken disappears from it.

I want to make the stored codes comparable as lists. Both fields are comma-separated strings, and relation returns null when there is no record. A small codes(field) helper splits the value on commas and returns an empty list for null or an empty string. I can build the result with List.of on the split array, which the file already uses for tag lists, so no new import is needed. For the seeded product the value "6511010000" gives List.of("6511010000"). For the state after the add, "6540010000,6511010000" gives the two codes in tag order. The existing string assertions stay exactly as they are, because they also pin down the comma format. The helper is only for the new checks.

Opening the catalogue takes four steps: tap the add tag, take the next AddProductActivity, then measure and lay out its RecyclerView so rows exist. The product test does this once inline, and the new case needs it twice. I am pulling this into a catalogue(flow) helper that taps the flow's last child and returns the laid-out activity. This mirrors how pick(flow, ...) already taps flow.getChildCount() - 1 for the industry picker. The first test then calls catalogue(flow) where it used flow.getChildAt(1). With one seeded product those are the same child, so that test behaves as before. I move the comment about laying out by hand into the helper, and I keep the note that index 1 is the add tag, since that explains why the last child is at index 1 here.

The new test adds the second catalogue row, passes the result back with ProfileTest.answer, and idles, just as the first test does. Then it reopens the catalogue. Before that add, two rows were offered, so after it one should remain. The test asserts a child count of 1. It also asserts that the remaining row's name is neither the product just picked nor "VR全景展示系统". Finally it asserts that the tags are still the picked product, the seeded one and the add tag, and that codes("countryCodes") still holds two entries. Opening the catalogue must not change the record. I take the picked name from the row itself instead of hard-coding "云计算服务", so the case stays about exclusion and does not depend on the catalogue's order. The first test already pins that order. For the "not equal" checks I import assertNotEquals from org.junit.Assert, next to the two assertions already imported.

Whether the second visit really reflects the new product probably depends on the add screen querying the server each time it opens, not on a cached list. The "do not have yet" comment suggests that it does, and the new case pins it down. If the catalogue were stale, the test would see two rows and fail, and that failure is the point.

For the industry test, I add a starting check before any pick. The tags are already asserted as List.of("软件和信息技术服务业", ""). I add that codes("detailTradeCode") is List.of("I65") and that findAll returns one record. The I65 code comes from the seed described in the class comment. It also fits the final state, where deleting the seeded industry leaves M75 alone. After the duplicate toast, I assert the same three things again: the tags unchanged, the code list still List.of("I65"), and still one record. This turns the comment's promise into checks, and it means the later List.of("科技推广和应用服务业", "软件和信息技术服务业", "") assertion starts from a verified state.

To avoid repeating server.store().findAll(...).size() three times, a records() helper returns the number of relation records for 10002. The final assertion in the industry test switches to it, with the same value of 1 and the same query, so that check stays as strict as before. I leave the record count between the M75 add and the delete unasserted. The lines in view do not show whether the server keeps one record per industry or merges them, and guessing would make the test assert something the code may not promise.

For edge cases, codes treats an empty stored string as no codes, not as a single empty code. List.of(value.split(",")) on "" would yield [""], which would read as one code. None of the current cases produce an empty string, but deleting the last product might, so the helper handles it now. If the field is missing from the record, relation throws on rel.get(field).getAsString(). That stays as it is, because a seeded record without the field is itself a failure worth seeing.

No existing assertion is removed or relaxed. The product test's inline opening now goes through the helper with the same child and the same layout calls. The industry test gains checks before and after the refused pick. The new case covers the catalogue on a second visit, which no test covered until now.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,17 @@
     private String relation(String field) {
         JsonObject rel = server.store().find("usertradeproductrelation", "infoId", "10002");
         return rel == null ? null : rel.get(field).getAsString();
+    }
+
+    /** One field's comma-separated codes as a list; empty when there is no record or no code. */
+    private List<String> codes(String field) {
+        String value = relation(field);
+        return value == null || value.isEmpty() ? List.of() : List.of(value.split(","));
+    }
+
+    /** How many relation records the account has. */
+    private int records() {
+        return server.store().findAll("usertradeproductrelation", "infoId", "10002").size();
     }
 
     /** The names on the tags; "" for the "add" tag. */
@@ -63,15 +75,11 @@
         CompanyProductActivity products = next(CompanyProductActivity.class);
         ViewGroup flow = products.mTfl_company_product;
         assertEquals(List.of("VR全景展示系统", ""), tags(flow));
+        assertEquals(List.of("6511010000"), codes("countryCodes"));
 
         // The last child is the add tag, at index 1 here because one product is seeded.
-        click(flow.getChildAt(1));
-        AddProductActivity add = next(AddProductActivity.class);
+        AddProductActivity add = catalogue(flow);
         RecyclerView list = add.mRv_add_product;
-        // Measuring and laying out by hand makes the RecyclerView create its child rows in the
-        // test, so getChildCount has rows to count.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         assertEquals(2, list.getChildCount());// the industry's products I do not have yet
         click(list.getChildAt(1).findViewById(R.id.tv_industry_category_content));
         // The add screen finishes with a result. Passing that result back to the products screen
@@ -88,6 +96,40 @@
         click(flow.getChildAt(1).findViewById(R.id.iv_delete_the_industry_category));
         assertEquals(List.of("云计算服务", ""), tags(flow));
         assertEquals("6540010000", relation("countryCodes"));
+    }
+
+    /** Opens the catalogue from the "add" tag, the flow's last child, with its rows laid out. */
+    private AddProductActivity catalogue(ViewGroup flow) {
+        click(flow.getChildAt(flow.getChildCount() - 1));
+        AddProductActivity add = next(AddProductActivity.class);
+        // Measuring and laying out by hand makes the RecyclerView create its child rows in the
+        // test, so getChildCount has rows to count.
+        add.mRv_add_product.measure(0, 0);
+        add.mRv_add_product.layout(0, 0, 1000, 2000);
+        return add;
+    }
+
+    @Test
+    public void aProductAlreadyListedIsNoLongerOfferedInTheCatalogue() {
+        click(institution(), R.id.ll_institution_info_company_product);
+        CompanyProductActivity products = next(CompanyProductActivity.class);
+        ViewGroup flow = products.mTfl_company_product;
+        AddProductActivity add = catalogue(flow);
+        View row = add.mRv_add_product.getChildAt(1).findViewById(R.id.tv_industry_category_content);
+        String picked = ProfileTest.text(row);
+        click(row);
+        ProfileTest.answer(products, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        idle();
+
+        // Reopened, the catalogue offers only the one product still not taken.
+        RecyclerView list = catalogue(flow).mRv_add_product;
+        assertEquals(1, list.getChildCount());
+        String left = ProfileTest.text(list.getChildAt(0).findViewById(R.id.tv_industry_category_content));
+        assertNotEquals(picked, left);
+        assertNotEquals("VR全景展示系统", left);
+        // Opening the catalogue again changes neither the tags nor the stored codes.
+        assertEquals(List.of(picked, "VR全景展示系统", ""), tags(flow));
+        assertEquals(2, codes("countryCodes").size());
     }
 
     /** Opens the industry picker from the "add" tag and taps the named industry of each level down to a final one. */
@@ -109,10 +151,15 @@
         TheIndustryCategoryActivity industries = next(TheIndustryCategoryActivity.class);
         ViewGroup flow = industries.mTfl_the_industry_category;
         assertEquals(List.of("软件和信息技术服务业", ""), tags(flow));
+        assertEquals(List.of("I65"), codes("detailTradeCode"));
+        assertEquals(1, records());
         pick(flow, "信息传输、软件和信息技术服务业", "软件和信息技术服务业");
-        // Picking an industry already listed is refused with this toast, and the tags stay as they
-        // were.
+        // Picking an industry already listed is refused with this toast, and the tags and the
+        // stored record stay as they were.
         assertEquals("该行业已添加", toast());
+        assertEquals(List.of("软件和信息技术服务业", ""), tags(flow));
+        assertEquals(List.of("I65"), codes("detailTradeCode"));
+        assertEquals(1, records());
         pick(flow, "科学研究和技术服务业", "科技推广和应用服务业");
         assertEquals(List.of("科技推广和应用服务业", "软件和信息技术服务业", ""), tags(flow));
 
@@ -123,6 +170,6 @@
         assertEquals("M75", relation("detailTradeCode"));
         // After the delete, exactly one relation record remains, and its detailTradeCode is the
         // code of the industry that is left.
-        assertEquals(1, server.store().findAll("usertradeproductrelation", "infoId", "10002").size());
+        assertEquals(1, records());
     }
 }
